The TV shows data source picks its endpoint (search, popular, top rated or genre) in two places: once for the first page and once for each later page. The two branches are near-copies that differ only in the page number they pass. They have to be kept in step by hand, or the first page and later pages of one list could come from different endpoints. I want the endpoint choice to live in one place that both loads use, with identical requests for every category, empty search and page. The comments should stay accurate.

Today `loadInitial` and `loadAfter` each open with the same if/else chain over `sortBy`. `SearchBar` goes to `getTvShowsSearchResults`, using the user's text or "Avengers" when the text is empty. `POPULAR` and `TOP_RATED` go to their own endpoints. Everything else goes to `getTvShowsWithGenreId` with the id from `getGenreId`. The only difference between the copies is the page argument: `FIRST_PAGE` in one, `params.key` in the other. The comments on the later-page copy, about the fixed query for an empty search and about Comedy meaning genre 35, exist only there. A reader of the first-page copy does not see them.

The cause is plain copy-and-adapt. Each load builds its own `Call<TvShowsResponse>`. Nothing ties the two chains together except a maintainer's care, so adding a category or changing the empty-search query means touching both.

I will pull the selection into one private method that takes the page number and returns the call. `loadInitial` then asks it for `FIRST_PAGE` and `loadAfter` asks it for `params.key`. Everything after the call is built stays untouched: the synchronous `execute` with its `IOException` path, the `enqueue` callback, the retry callbacks, the key arithmetic and the order of `networkState` posts. Inside the method each branch returns directly, so the local `call` variable and its deferred assignment disappear. The empty-search choice becomes a single conditional picking the query string, which then feeds one `getTvShowsSearchResults` call. The two existing comments move with the logic.

I considered going further and sharing the response handling too. Both loads do read the body and fall back to an empty list. But one load is synchronous and throws to reach its retry, and the other is asynchronous with separate success and failure callbacks. Merging those would change the shape of the retry logic, and the duplication worth removing is the endpoint routing. Keeping the method private also matters, because the data source factory constructs this class and `GridConfig` reads `networkState`, and neither should see any new surface.

One comment becomes false. The javadoc on `getGenreId` says "Both loads call it only after search, popular and top rated have been routed". After the refactor only the new builder calls it, after the same routing. I will reword that sentence to say so, since the claim about ordering still holds.

Edge cases. `params.key` is an `Integer` that now unboxes into an `int` parameter. The paging library only calls `loadAfter` with the non-null next key handed on by a previous `onResult`, which here is `FIRST_PAGE + 1` or `params.key + 1`, so unboxing cannot meet null. The service methods probably take an int or Integer page, and either accepts an `int` argument. A null `search` with `SearchBar` would throw on `search.equals("")` exactly as both current copies do. I am not changing that, because the behaviour is meant to stay identical.

Two examples. With `sortBy` = `SearchBar` and `search` = "", `loadInitial` today calls `getTvShowsSearchResults("Avengers", 1)`. A `loadAfter` with key 2 calls `getTvShowsSearchResults("Avengers", 2)`. After the refactor the builder sees the empty text, picks "Avengers" as the query, and issues the same two requests. With `sortBy` = `Comedy`, the first page today is `getTvShowsWithGenreId(1, 35)` and a `loadAfter` with key 3 is `getTvShowsWithGenreId(3, 35)`. After the refactor both fall through the three checks to the genre branch with the same arguments.

A test should mock `MovieService` and drive both loads for each routing case: non-empty search, empty search, `POPULAR`, `TOP_RATED`, one genre such as `Comedy`, and a category `getGenreId` does not list, which gives 0. It should assert the exact method and arguments, page 1 from `loadInitial` and the given key from `loadAfter`, so that any future drift between the two loads fails. The existing success and retry assertions need no change, since those paths are untouched.

@@ -64,8 +64,8 @@
 
     /**
      * Maps each genre category to the integer id that the genre endpoint takes, and any category
-     * not listed gives 0. Both loads call it only after search, popular and top rated have been
-     * routed to their own endpoints.
+     * not listed gives 0. The shared page call builder calls it only after search, popular and
+     * top rated have been routed to their own endpoints.
      */
     public int getGenreId(MovieCategory sortBy) {
         switch (sortBy) {
@@ -112,6 +112,25 @@
         }
     }
 
+    /**
+     * Builds the request for one page of this source's category or search text. loadInitial and
+     * loadAfter both go through here, so the first page and every later page hit the same endpoint.
+     */
+    private Call<TvShowsResponse> createPageCall(int page) {
+        if (sortBy == MovieCategory.SearchBar) {
+            // An empty search still issues a search request, using a fixed query in place of the
+            // user's text.
+            String query = !search.equals("") ? search : "Avengers";
+            return movieService.getTvShowsSearchResults(query, page);
+        } else if (sortBy == MovieCategory.POPULAR) {
+            return movieService.getPopularTvShows(page);
+        } else if (sortBy == MovieCategory.TOP_RATED) {
+            return movieService.getTopRatedTvShows(page);
+        }
+        // Any other category is treated as a genre: Comedy asks for genre 35 on this page.
+        return movieService.getTvShowsWithGenreId(page, getGenreId(sortBy));
+    }
+
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> loadParams, @NonNull LoadCallback<Integer, TvShow> loadCallback) {
         // ignored, since we only ever append to our initial load
@@ -122,25 +141,8 @@
         // set network value to loading
         networkState.postValue(Resource.loading(null));
 
-        Call<TvShowsResponse> call;
-
-        // get results from api depending on search string
-        if (sortBy == MovieCategory.SearchBar) {
-            // An empty search still issues a search request, using a fixed query in place of the
-            // user's text.
-            if (!search.equals("")) {
-                call = movieService.getTvShowsSearchResults(search, params.key);
-            } else {
-                call = movieService.getTvShowsSearchResults("Avengers", params.key);
-            }
-        } else if (sortBy == MovieCategory.POPULAR) {
-            call = movieService.getPopularTvShows(params.key);
-        } else if (sortBy == MovieCategory.TOP_RATED) {
-            call = movieService.getTopRatedTvShows(params.key);
-        } else {
-            // Any other category is treated as a genre: Comedy asks for genre 35 on this page.
-            call = movieService.getTvShowsWithGenreId(params.key, getGenreId(sortBy));
-        }
+        // get results from api depending on search string or category
+        Call<TvShowsResponse> call = createPageCall(params.key);
 
         // fetch data from the network
         call.enqueue(new Callback<TvShowsResponse>() {
@@ -201,22 +203,8 @@
         // initial state value: loading
         networkState.postValue(Resource.loading(null));
 
-        Call<TvShowsResponse> call;
-
         // get results from api depending on the current sorting used
-        if (sortBy == MovieCategory.SearchBar) {
-            if (!search.equals("")) {
-                call = movieService.getTvShowsSearchResults(search, FIRST_PAGE);
-            } else {
-                call = movieService.getTvShowsSearchResults("Avengers", FIRST_PAGE);
-            }
-        } else if (sortBy == MovieCategory.POPULAR) {
-            call = movieService.getPopularTvShows(FIRST_PAGE);
-        } else if (sortBy == MovieCategory.TOP_RATED) {
-            call = movieService.getTopRatedTvShows(FIRST_PAGE);
-        } else {
-            call = movieService.getTvShowsWithGenreId(FIRST_PAGE, getGenreId(sortBy));
-        }
+        Call<TvShowsResponse> call = createPageCall(FIRST_PAGE);
 
         try {
             // execute blocks until the reply arrives, so the first page is delivered before
